The test of the directory's mock tab is one long scenario: the mock's group opens, the points pop-up is checked, and only then is a mock's explanation started against a server without questions. A failure early on hides everything after it, so a broken explanation could go unnoticed. Each of these behaviours should be checked by a test that stands alone. The scenario also never taps the open group again and never repeats the failed start. Please cover both: the group closes and its arrow turns back, and a second failed start also leaves the student on the explanation.

The scenario in `theMockPointsPopUpListsThePointsNotMastered` covers three things that have little to do with each other. It checks that the arrow of the mock's group turns, it checks the list in the points pop-up, and at the end it calls `startEpMockExplanFm` and checks that a failed start leaves no `CustDialogActivity` in front. JUnit stops a method at its first failed assertion. If the arrow assertion fails, neither the pop-up nor the explanation is examined in that run, and the method name points to the pop-up whatever the cause is.

The explanation suffers most, because it comes last. It needs a current screen to start from, and it passes 3901 and 1 itself. Nothing in its own lines reads the points list or the result of the strengthened point. I therefore want it to start directly from the mock tab. The group check is just as independent, since it needs only the page that `dirPage` returns.

Three tests need the same way into the directory: the pre-test, the start button, the study mode, the guides and the mock tab. I move those steps in their present order into a private static helper, `openMockTab`, which returns the `Driver`. A JUnit `@Before` method would also work, but it would need a field for the driver, whereas the present code keeps `d` local. With the helper each test still shows where its driver comes from. The helper declares `throws Exception`, as the test method does.

`ShadowChoreographer.setPaused(true)` moves into the helper as well. Its comment gives the strengthen screen's video area as the reason, and only the points test probably needs it. However, the explanation runs with the choreographer paused today, and I prefer to keep that condition rather than alter the timing of a check that I am only relocating.

The group test can also say more than it does now. At present the code records `arrow`, taps the group once and asserts that the drawable's resource id is different. Suppose the closed arrow has id 100 and the open one has id 200. The present lines compare 100 with 200, pass, and never look at the group again, so an adapter that kept showing 200 after closing would go undetected. With the second tap, the test expects 100 again and fails on 200. I also assert `isGroupExpanded(0)` is false, because a correct arrow alone would not prove that the rows are folded away.

The points test then has to open the group itself, because it starts from its own fresh mock tab, where the group is still closed. It fetches the page, taps child 0 and goes on to child 1, the mock points row. The later check that the pop-up's count is 0 stays as it is, and so does the way the row is tapped before it. The existing method name stays with this test, since it describes exactly what remains there.

For the explanation, today's lines click `#ep_btn_test` once, settle, and require that the current activity is not `CustDialogActivity` and that the button is still on the screen. A student whose start fails will naturally tap the button again. If the second start left its wait animation open, `d.current()` would be a `CustDialogActivity`; the single click today passes regardless, while the repeated click makes the same `assertFalse` fail. Repeating both assertions also covers a page that disappears after the second failure. This does not prove that the second tap sends a new request, because a button that ignored it would pass too. The check is about where the student ends up.

Separate tests bring one new concern, which is state carried from one method to another. `EpTikuControl.me()` looks like a singleton, and the points test ends with no point left to list. Each test calls `afterPreTest` afresh, which probably restores the account and the first-visit steps, but it still has to be checked that the three methods pass in any order. It also has to be checked that the explanation opens without a points pop-up having been shown before it, since that was always the case until now.

The price is that the pre-test and the walk to the mock tab run three times instead of once. I accept that, because a failure then names the behaviour that broke and the other two tests still report. The class comment should also mention that the group opens and closes and that a failed start can be repeated, so that it describes all three tests.

@@ -21,29 +21,28 @@
 
 /** The directory's mock knowledge points: its pop-up lists the mock's points the student has not mastered
  * (after the pre-test, only 会计信息质量要求 of chapters one and two), and one of them is strengthened and submitted.
- * A mock's explanation whose start fails closes its wait animation. */
+ * A mock's group opens and closes on a tap. A mock's explanation whose start fails closes its wait animation,
+ * and does so again when the start is repeated. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp-xxhdpi")
 public class EpMockPointTest {
     @Test
-    public void theMockPointsPopUpListsThePointsNotMastered() throws Exception {
-        ShadowChoreographer.setPaused(true); // the strengthen screen's video area
-        Driver d = SmartStudy.afterPreTest();
-
-        // the directory (a first visit picks a study mode), its mock tab, the mock points row
-        d.step("click:#btn_start");
-        d.settle(2);
-        SmartStudy.closeWait(d);
-        d.step("click:#radioBtnExpert");
-        SmartStudy.closeWait(d);
-        SmartStudy.tapGuides(d);
-        d.step("click:Mock");
-        d.settle(2);
-        SmartStudy.closeWait(d);
+    public void theMockGroupOpensAndCloses() throws Exception {
+        Driver d = openMockTab();
         ExpandableListView mocks = SmartStudy.dirPage(d, "Mock");
         int arrow = Shadows.shadowOf(((ImageView) mocks.getChildAt(0).findViewById(R.id.img_point)).getDrawable()).getCreatedFromResId();
         d.click(mocks.getChildAt(0)); // the mock's group opens, and its arrow turns
         assertNotEquals(arrow, Shadows.shadowOf(((ImageView) mocks.getChildAt(0).findViewById(R.id.img_point)).getDrawable()).getCreatedFromResId());
+        d.click(mocks.getChildAt(0)); // tapped again, the group closes, and its arrow turns back
+        assertEquals(arrow, Shadows.shadowOf(((ImageView) mocks.getChildAt(0).findViewById(R.id.img_point)).getDrawable()).getCreatedFromResId());
+        assertFalse(mocks.isGroupExpanded(0));
+    }
+
+    @Test
+    public void theMockPointsPopUpListsThePointsNotMastered() throws Exception {
+        Driver d = openMockTab();
+        ExpandableListView mocks = SmartStudy.dirPage(d, "Mock");
+        d.click(mocks.getChildAt(0)); // the mock's group opens
         d.click(mocks.getChildAt(1)); // its mock points row
         d.settle(3);
         SmartStudy.closeWait(d);
@@ -65,6 +64,11 @@
         d.settle(3);
         SmartStudy.closeWait(d);
         assertEquals(0, ((ListView) SmartStudy.popView(d, R.id.listview_knowlist)).getCount());
+    }
+
+    @Test
+    public void aMockExplanationWhoseStartFailsStays() throws Exception {
+        Driver d = openMockTab();
 
         // the mock's explanation, opened as the directory opens a mock that is not a points row (the course has
         // none such); the server has no questions for the mock, so its start fails and the explanation stays
@@ -74,5 +78,27 @@
         d.settle(3);
         assertFalse(d.screen(), d.current() instanceof CustDialogActivity);
         assertTrue(d.screen(), d.screen().contains("#ep_btn_test"));
+
+        // tapped again after the failure, the start ends the same way
+        d.step("click:#ep_btn_test");
+        d.settle(3);
+        assertFalse(d.screen(), d.current() instanceof CustDialogActivity);
+        assertTrue(d.screen(), d.screen().contains("#ep_btn_test"));
+    }
+
+    /** After the pre-test: the directory (a first visit picks a study mode) with its mock tab chosen. */
+    private static Driver openMockTab() throws Exception {
+        ShadowChoreographer.setPaused(true); // the strengthen screen's video area
+        Driver d = SmartStudy.afterPreTest();
+        d.step("click:#btn_start");
+        d.settle(2);
+        SmartStudy.closeWait(d);
+        d.step("click:#radioBtnExpert");
+        SmartStudy.closeWait(d);
+        SmartStudy.tapGuides(d);
+        d.step("click:Mock");
+        d.settle(2);
+        SmartStudy.closeWait(d);
+        return d;
     }
 }
